The polling-load page and its plain-text twin show load only as ten coarse bar cells, and the exact level is lost. A load of 104% and one of 300% look the same, because both are capped at ten cells. A load under one tenth of the maximum draws no cell at all. Anyone reading a mailed alert or a service bundle cannot tell how far over the limit a group went. Each row should also give the current and peak load as plain percentages of the group's maximum thread count, with no 100% cap, in both the HTML and the text output.

Each row in both renderings comes from the same arithmetic. The poller manager's `latestValue()` is the current load and its `oldestValue()` is the peak. Each is divided by `pc.getMaxThreads() / 10` to get a cell count. Anything above ten is then clamped to ten and switched to the overload style. When the peak overflows and current already fills the bar, current is cut to nine so that one overload-peak cell still shows. After that come ten cells and the time of the oldest value.

Precision is lost in two places. Integer division drops everything below a tenth of the maximum. The clamp to ten discards how far an overload went. Take a group with 30 maximum threads, a latest value of 11 and an oldest value of 39. The bar shows 11 / 3 = 3 current cells. The peak works out to 39 / 3 = 13, which is clamped to 10 and drawn in the overload style. So the row has three current cells and seven red peak cells. The true figures are 36% and 130%, and neither can be read off the row. With 50 threads and a latest value of 4, the bar shows 4 / 5 = 0 cells, so a group running at 8% looks idle.

This matters most for the text table. It is what goes out by mail (`AlertMailer` calls `writeTextPage` into a message body) and into the service archive (`ServiceZipBuilder` does the same). In those places nobody can open the live page and watch it change. A support reader looking at "!!!!" cells has no way to judge whether raising the scan interval a little is enough, or whether the group is badly overloaded.

I want each drawn row to carry one more column, between the bar and the Max Load time. It holds current and peak as whole percentages of `getMaxThreads()`, computed from the raw poller values before any scaling or clamping. The bars themselves stay as they are. Their cell counts, colours, the cut-to-nine rule and the loops that share `j` keep working exactly as now. The new column is an addition beside them, not a new scale for them.

The arithmetic goes into two small private static helpers placed after the constructors. `loadPercent(threads, maxThreads)` returns `threads * 100 / maxThreads`, with the multiply done in `long` so a large raw value cannot wrap before the divide. `formatLoad(current, peak, maxThreads)` formats the pair with `String.format( "%4d%%/%4d%%", ... )`. That gives a fixed eleven characters for anything below 10000%, for example "  36%/ 130%". A fixed width is what the text table needs. In HTML the padding collapses, so one string can serve both row writers, just as they already share the time formatting through `StringUtil.format`.

I considered putting the percentage into the title cell, or appending it after the time. Both look worse. A title suffix breaks the `%55s` right-alignment of the long group names in the text table. Putting it after the time would leave Max Load no longer at the end of the row, and the existing comment in `drawBarRow` says Max Load ends the row. A separate column between the bar and the time fits both layouts.

The raw values must be captured once. Both row writers currently read `latestValue()` and `oldestValue()` into `current` and `peak` and then overwrite those variables with cell counts. So I compute the load string right after the two reads and before the two divisions, keeping it in a new local `load` declared alongside the existing strings. That way the percentages describe the same readings the bar describes, not a second call that could return a newer value. Right after `formatLoad` runs, the divisions by `getMaxThreads() / 10` throw if the maximum is below ten. The helper therefore adds no new failure mode, and I am not adding a guard that the row does not have today.

In the HTML row, the cell goes in just before the time cell. The "Not Available" row for a null group currently spans `colspan=11`, which is ten bar cells plus the time column. With one more column that becomes 12, and the comment above it has to say the span now covers the load column too. The table header gets a "Current / Peak" cell before "Max Load", so header and rows keep the same count. I also add a sentence to the explanatory paragraph after the one about threads relative to the maximum. It says the column gives both loads as percentages of the maximum thread count and is not limited to 100%, so readers know why it can disagree with a full red bar.

In the text table, the row ending changes from "|" plus the time to "|", the load string, "|", then the time. The header line gains a "|  Cur/ Peak" section. Its eleven characters line up the slash with the slash in the values, because each value half is five wide: four digits plus the percent sign. The separator rule gets an extra "+" and eleven dashes. The comment above it, which claims three sections of 55, 40 and 13 characters, is now false and must list four sections: 55, 40, 11 and 13. The key at the bottom gets a second line explaining Cur/Peak, and its comment is widened to match. The text "Not Available" line is a free-form sentence, not a table row, so it needs no change.

One discrepancy already exists and will become visible. The bar divides by `getMaxThreads() / 10` with integer division, so for a maximum that is not a multiple of ten the cells run ahead of the true ratio. With 25 maximum threads and a value of 24, the bar computes 24 / 2 = 12, clamps it and paints the row as overloaded, while the new column will honestly read 96%. I am leaving the bar scale alone. Changing when a row turns red is a separate decision that affects what operators are used to seeing. The percentage column is meant to give the exact figure, and it does.

For callers, nothing changes in how pages are built. `new LoadPage(this)` followed by `render()`, and `new LoadPage(body).writeTextPage()`, compile and run as before. The output does change in ways they will see: the HTML table gains a column and a sentence, and the text table is eleven characters plus one separator wider and has a longer key. Nothing parses this text back in as far as I know. The mail and archive consumers probably only show it to people, but that is worth a quick check before relying on it.

A test should build a `LoadPage` over a `StringBuffer` with stub poll controls. It should check three things. First, the 30-thread case with values 11 and 39 yields a text row ending in "|  36%/ 130%|" followed by the time, while the bar part is still three "====" cells and seven "!!!!" cells. Second, the 50-thread case with value 4 gives "   8%" in the current half and ten blank cells. Third, every text line between the rules has the same length as the rule.

On the HTML side, the test should check that a null group's row spans twelve columns and that the header has twelve cells after "Poll Type": ten percentage cells, "Current / Peak" and "Max Load". That matches the twelve cells each drawn row emits after its title. It should also pin the percentage at exactly 100% (a value equal to `getMaxThreads()`) so that it prints " 100%" and fits the eleven-character field.

@@ -27,23 +27,50 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns a thread count as a whole percentage of the group's maximum thread count. Unlike
+     * the bar cells, the result is not capped, so a load above 100% keeps its real size and a
+     * load below one tenth of the maximum does not drop to nothing.
+     */
+    private static int loadPercent( int threads, int maxThreads )
+    {
+        return (int) ( ( (long) threads * 100 ) / maxThreads );
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Formats raw current and peak thread counts as percentages of the maximum, for example
+     * "  36%/ 130%". The result is eleven characters wide for loads below 10000%, which keeps
+     * the text table aligned; in HTML the padding is collapsed.
+     */
+    private static String formatLoad( int current, int peak, int maxThreads )
+    {
+        return String.format( "%4d%%/%4d%%",
+            loadPercent( current, maxThreads ),
+            loadPercent( peak, maxThreads ) );
+    }
+
+    //-------------------------------------------------------------------------
     private void drawBarRow( PollControl pc, String title )
     {
         int current, peak, j;
-        String cur, pk;
+        String cur, pk, load;
         cur = "dtcnormal";
         pk  = "dtcbu";
 
         // A group whose PollControl instance is null still gets a row, spanning the ten bar cells
-        // plus the time column.
+        // plus the load and time columns.
         if ( pc == null )
         {
-            write( "<tr><th>" + title + "</th><td colspan=11>Not Available</td></tr>\r\n" );
+            write( "<tr><th>" + title + "</th><td colspan=12>Not Available</td></tr>\r\n" );
             return;
         }
 
         current = pc.getPollerManager().latestValue();
         peak    = pc.getPollerManager().oldestValue();
+        // The percentages are taken from the raw values, before they are scaled to cells and
+        // capped, so they describe the same readings as the bar.
+        load    = formatLoad( current, peak, pc.getMaxThreads() );
         current = current / ( pc.getMaxThreads() / 10 );
         peak    = peak    / ( pc.getMaxThreads() / 10 );
 
@@ -78,6 +105,9 @@
         for ( ; j <= 10 ; j++ )
             write( "<td class=ceenab><br></td>" );
 
+        // Current and peak load as uncapped percentages of the maximum thread count.
+        write( "<td>" + load + "</td>" );
+
         // The time of the oldest poller value ends the row, in the Max Load column.
         write( "<td>" +
             StringUtil.format( pc.getPollerManager().oldestTime(),
@@ -88,7 +118,7 @@
     private void drawTextRow( PollControl pc, String title )
     {
         int current, peak, j;
-        String cur, pk, blank, overload;
+        String cur, pk, blank, overload, load;
         cur = "====";
         pk  = "****";
         overload = "!!!!";
@@ -102,6 +132,8 @@
 
         current = pc.getPollerManager().latestValue();
         peak    = pc.getPollerManager().oldestValue();
+        // As in drawBarRow, the percentages come from the raw values before scaling and capping.
+        load    = formatLoad( current, peak, pc.getMaxThreads() );
         current = current / ( pc.getMaxThreads() / 10 );
         peak    = peak    / ( pc.getMaxThreads() / 10 );
 
@@ -133,7 +165,8 @@
         for ( ; j <= 10 ; j++ )
             write( blank );
 
-        write( "|" +
+        // The eleven-character load column sits between the bar and the time.
+        write( "|" + load + "|" +
             StringUtil.format( pc.getPollerManager().oldestTime(),
                         StringUtil.TIME_FORMAT ) + "\r\n" );
     }
@@ -183,7 +216,8 @@
         // row.
         for ( int j = 10 ; j <= 100 ; j += 10 )
             write( " <td width=7%>" + j + "%</td>" );
-        write( "<td>Max Load</td></tr></thead>\r\n" );
+        // The load column holds each row's current and peak load as percentages.
+        write( "<td>Current / Peak</td><td>Max Load</td></tr></thead>\r\n" );
 
         // Groups are drawn in a fixed order. A null instance produces a "Not Available" row
         // instead of a bar.
@@ -206,6 +240,9 @@
         write( "indicated by Max Load." );
         write( "<br>Each line on the bar-graph shows how many threads are used for polling that " );
         write( "poll-group, relative to the maximum number of threads allowed." );
+        write( "<br>The Current / Peak column gives both loads as percentages of the maximum " );
+        write( "number of threads. Unlike the bar-graph, these figures are not limited to " );
+        write( "100%, so they show how far an overload went." );
 
         write( "<br>The (date) and time at the end of each bar-graph shows the time " );
         write( "of peak load, within the observed time-period (usually 24 hours).</p>\n" );
@@ -225,14 +262,16 @@
     {
         write( "\r\n\r\n   Polling Load\r\n" );
 
-        // The rule's three sections are 55, 40 and 13 characters wide, matching the title width,
-        // ten 4-character cells and the time column.
+        // The rule's four sections are 55, 40, 11 and 13 characters wide, matching the title
+        // width, ten 4-character cells, the current/peak percentages and the time column.
         String rule = "-------------------------------------------------------" +
-            "+----------------------------------------+-------------\r\n";
+            "+----------------------------------------+-----------" +
+            "+-------------\r\n";
 
         write( rule );
         write( "    Poll Type                                          " +
             "| 10% 20% 30% 40% 50% 60% 70% 80% 90% 100"  +
+            "|  Cur/ Peak" +
             "| Max Load\r\n" );
         write( rule );
 
@@ -247,8 +286,9 @@
 
         write( rule );
         // The key's symbols match the strings drawTextRow uses for current, peak and overload
-        // cells.
+        // cells; its second line explains the percentage column.
         write( "\r\nKey: =: Current  *: Peak !: Overload\r\n" );
+        write( "     Cur/Peak: load as % of maximum threads, not capped at 100%\r\n" );
     }
 
     //-------------------------------------------------------------------------
